Tests that expect a screen to show a certain text call settle and then search the texts. settle gives up silently after 20 s. When a request runs long or the expected text never comes, the test then fails on a bare assertTrue or a missing tap target, and gives no hint of what was on screen. Tests need a way to wait until a given text shows on the activity's screen or its dialog. When it does not show in time, they should fail with a message that names the awaited text and lists what the screen showed.

Today settle is the only way a test waits for the app. It pumps the main looper through its ShadowLooper and watches AsyncTask.THREAD_POOL_EXECUTOR. It returns once five checks in a row find the looper idle, no active task and an empty queue. There is a 20 s deadline, and past it the method returns without error. Its own comment says that the test's assertions are then meant to fail. That is the weakness. settle knows nothing about what the test is waiting for, so when it gives up, the failure surfaces later and far from the cause.

Callers follow this pattern: settle, then texts(screen(activity)) with contains, or tap with a label. When the screen holds something other than what was expected, assertTrue fails with no message at all. tap is worse, because its comment says that with no match nothing happens. A missing button gets no complaint of its own, and the test fails some steps later for a reason that has nothing to do with the label. Neither failure says what the screen actually held, and that is the first thing one needs to know.

What I want is a wait that is tied to a text. It should pump exactly as settle does, but only count a check as quiet when the awaited text also shows on screen(activity). If the deadline passes first, it should throw an AssertionError that names the text and lists texts(screen(activity)) as they are at that moment. I will call it waitFor(activity, text). It returns nothing when it succeeds, so a test can put it in place of settle before it reads or taps.

I do not want two copies of the pump loop. The quiet counting and the reason for five checks are subtle, and the comment explains them: a finishing task posts to the main looper, and that post may start another task. So I move the loop into a private pump(activity, text) that returns whether it reached five quiet checks. settle calls pump(null, null) and ignores the result. That keeps its contract word for word: same deadline, same 20 ms sleep, same return without error. The comment about returning past the deadline moves up into settle, because it now describes only settle. waitFor calls pump(activity, text) and throws when the result is false.

Inside pump, I keep the for loop's shape, with Thread.sleep(20) as the step, so the timing stays as it is. The only structural change is that quiet is declared before the loop, so its final value can decide the result. pump returns true exactly when quiet reached 5. One edge is worth checking. If the deadline passes on the same pass that brings quiet to 5, the loop condition tests quiet < 5 first, so the loop ends and pump correctly reports that it settled. The check still calls main.idle() after the test, as before, so work started by onPostExecute shows up on the next check.

The text condition sits inside the same quiet test: idle && (activity == null || shows(activity, text)). So settle's behaviour, where activity is null, is the old expression unchanged. For waitFor, a check where the looper and pool are quiet but the text is missing resets quiet to 0, just as a busy check does. That means the text must stay on screen for five consecutive checks. I think that is right. A text that flashes and vanishes, such as a progress message, is not a state a test should act on.

I considered having waitFor return as soon as the text appears, without waiting for quiet. That would be faster, but the test might then read or tap while a task is still in flight, and settle exists to prevent that race. I also considered returning a boolean for tests to assert on. I chose the throw because the message can carry the screen's texts, and with a plain boolean that information is lost again. Tests that want to check absence can still call settle and then shows.

shows(activity, text) is the small helper behind the condition. It returns texts(screen(activity)).contains(text). It is public because tests already spell out that very expression, and the pump needs it too. It inherits the semantics of texts: only shown TextViews count, buttons count by their label, and since screen prefers a showing dialog, a dialog's texts hide the activity's. The match is exact on the whole string, not a substring. I keep that, because tap also matches exactly, and the two should agree on what "the label shows" means.

Here is a first example. A test expects the text "OK" on a dialog, but the app stays on a screen whose only shown text is "Loading" and does nothing more. settle returns after five quiet checks, roughly 100 ms of sleeps plus the work, and the test goes on. waitFor resets quiet on every check because "OK" is absent. It reaches the 20 s deadline and throws: "OK" did not show within 20 s; the screen shows [Loading].

A second example: the app's request completes and a dialog with "OK" appears. Both settle and waitFor then return after five quiet checks, with the same timing, so a test that switches from settle to waitFor pays nothing when things go right.

There are some edge cases. A null text never matches, because contains(null) is false for a list built from toString results, so waitFor would run to the deadline. I state in the javadoc that text is a string that should show rather than guard it. The deadline is still 20 s, measured from the start of the call. waitFor cannot bring back a dismissed dialog, since dialog() already filters on isShowing. If the activity finishes and its window is torn down, screen(activity) still returns the decor view, so the check simply fails to match.

The header comment lists what each helper does and the order tests follow, so it has to mention waitFor and give it as an alternative to settle before reading the screen. The class javadoc gets the same mention. The five-check comment in pump is widened to say that an awaited text must also show. The deadline comment leaves the loop and goes into settle, because pump itself now reports the timeout rather than staying silent.

Nothing that callers do today changes. settle() keeps its signature and its behaviour. reset, server, offline, dialog, screen, texts and tap are untouched. LaunchApp's settle calls and HomeActivityTest's settle after starting the server behave exactly as before. The new methods are additions, and no name that other files use is altered.

A test of the helper itself should pin three things. With the expected text showing after a completed task, waitFor returns without throwing. With a text that never shows, it throws an AssertionError whose message contains both the awaited text and the texts that did show. settle still returns normally in that same situation.

@@ -1,9 +1,10 @@
 /*
  * Lets tests drive the app deterministically. server starts ContentServer on the port that the
  * app's URLs use. reset and offline set process-wide state, and settle pumps the main looper until
- * AsyncTask work has stopped. dialog, screen, texts and tap find and press views by their text.
- * Tests call reset, then start a server, then the activity, then settle before they read the
- * screen.
+ * AsyncTask work has stopped; waitFor pumps it until a given text also shows, and fails naming
+ * what did show. dialog, screen, texts, shows and tap find and press views by their text. Tests
+ * call reset, then start a server, then the activity, then settle, or waitFor the text they
+ * expect, before they read the screen.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests and LaunchApp share: the content server, settling the app, and reading screens. */
+/**
+ * What the tests and LaunchApp share: the content server, settling the app or waiting for a text,
+ * and reading screens.
+ */
 public class TestSupport {
 
 	/** Starts the stand-in content server on base_url's port, serving the given content folder. */
@@ -74,21 +78,46 @@
 	/** Runs the main looper until the background tasks are done and all is quiet, 20 s at most. */
 	public static void settle() throws InterruptedException {
 
+		// Past the deadline the method returns without error, and the test's own assertions fail.
+		pump(null, null);
+	}
+
+	/**
+	 * Runs the main looper, as settle does, until all is quiet and text shows on the activity's
+	 * screen, 20 s at most; past that it fails, naming the texts that did show.
+	 */
+	public static void waitFor(Activity activity, String text) throws InterruptedException {
+
+		if (!pump(activity, text)) {
+			throw new AssertionError("\"" + text + "\" did not show within 20 s; the screen shows "
+					+ texts(screen(activity)));
+		}
+	}
+
+	/**
+	 * Runs the main looper until the background tasks are done and all is quiet and, if activity is
+	 * not null, text shows on its screen; false if the 20 s deadline passes first.
+	 */
+	private static boolean pump(Activity activity, String text) throws InterruptedException {
+
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// AsyncTask work runs on this pool, so its active count and its queue tell whether a
 		// request is still in flight.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long deadline = System.currentTimeMillis() + 20000;
 		// Five checks in a row, about 20 ms apart, must all find the looper idle and the pool
-		// empty; any busy check sets quiet back to 0. A single idle check is not enough, because a
-		// finishing task posts its result to the main looper, and that may start another task.
-		// Past the deadline the method returns without error, and the test's own assertions fail.
-		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-			quiet = main.isIdle() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
+		// empty, and the awaited text on screen when there is one; any other check sets quiet back
+		// to 0. A single idle check is not enough, because a finishing task posts its result to
+		// the main looper, and that may start another task.
+		int quiet = 0;
+		for (; quiet < 5 && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+			boolean idle = main.isIdle() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+			quiet = idle && (activity == null || shows(activity, text)) ? quiet + 1 : 0;
 			// Runs what tasks posted to the main thread, such as their onPostExecute, after the
 			// check, so the next check sees any task started here.
 			main.idle();
 		}
+		return quiet >= 5;
 	}
 
 	/** The dialog that shows, or null. */
@@ -121,6 +150,12 @@
 		return texts;
 	}
 
+	/** Whether a shown text view on the activity's screen, or its dialog's, has exactly text. */
+	public static boolean shows(Activity activity, String text) {
+
+		return texts(screen(activity)).contains(text);
+	}
+
 	/** Taps the view under root whose text is label. */
 	public static void tap(View root, String label) {
 
